On the reader bonding screen, every incoming state is treated as news. When the same bonding state arrives twice, a running animation is cut short and the accessibility status is spoken again, although nothing on screen has changed. The same announcement is repeated when the screen is recreated, for example on rotation. Screen reader users hear "connecting" over and over during one pairing. A status should animate and be announced only when it differs from what the user already has in front of them, and a recreated screen should quietly show the status it had. Reader image and title must keep following every state.

The bonding screen has three visual situations: connecting, finalizing and stop-advertising. Today each has a handler for the incoming state and a perform function that changes the views. All three perform functions have the same shape: end running transitions, begin a delayed transition, set the visibility of three groups, switch the done button, announce a string and update the groups. None of them asks whether its situation is already on screen.

That missing question is the cause of the problem. Take two State.Bonding values in a row with no enter animation pending. The first shows connectingGroup, starts connectingTransition and speaks pairing_bonding_connecting. The second calls TransitionManager.endTransitions, which snaps any running animation to its end, then begins another transition over visibilities that do not change, and speaks the same string again. A sighted user sees a cut-off animation at most; a screen reader user hears the status twice.

Repeated states are plausible here. A state carries a device and a model as well as its kind, so two different values of one kind can follow each other, and a live data stream built from a state holder probably delivers the current value again when observation resumes. I cannot tell from this class how often that happens, but the screen should not depend on it never happening.

Recreation is the second form of the same fault. After a rotation a new fragment observes the shared state, receives the current value as its first one and announces it again. The animation matters less there, because a delayed transition does nothing on a root that has not been laid out yet, but the announcement has no such protection. The new fragment has no memory of what the previous one already said.

Both cases need the screen to know which situation it is in, and nothing holds that now except the visibility of the groups. I introduce a private enum Stage with CONNECTING, FINALIZING and STOP_ADVERTISING, each carrying its announcement string. A nullable shownStage records what the current view displays, and restoredStage records what a previous view displayed before recreation.

I consider simply testing connectingGroup.visibility at the top of each perform function. That would stop immediate repeats, but it would put a copy of the same guard into each of three nearly identical bodies, and it cannot help with recreation, since the groups start hidden in onViewCreated. An explicit stage serves both needs and can be written to a bundle.

With the stage as a value, the three perform functions collapse into one showStage. Each group is visible exactly when its stage is the one passed in, and the done button is enabled only for STOP_ADVERTISING, which matches what the separate functions do. The three handlers become one onStageChanged, called from the observer with the address, model and colour of the state. The when still names the three state types and still ignores the rest.

The deferral during the enter animation has to survive. At present a lambda is stored and invoked when the animation ends or is cancelled, and a later state overwrites an earlier one. I store the newest Stage instead and call showStage with it at the same point. If Bonding and then FinalizingBonding arrive during the enter animation, only FINALIZING is shown afterwards, as now. Clearing the stored stage keeps a cancel followed by an end from showing it twice.

One asymmetry must not be lost in the merge. A deferred finalizing state uses finalizingReverseTransition, while an immediate one uses finalizingTransition. I keep that as the afterEnterAnimation argument and let transitionFor choose, so the two other stages ignore the argument and finalizing picks the same animation as today in each case.

The early return belongs in showStage and not in onStageChanged. If it stood in the handler, a repeated state could also skip prepareSharedElementTransition, which sets the image, the title and the transition names. Suppose Bonding arrives for address "A" and then for address "B". The second value changes no group and says nothing, because the spoken string names no device, but the image and title still follow "B".

For recreation I write the stage name in onSaveInstanceState and read it back in onViewCreated. Suppose CONNECTING is on screen and the device is rotated. Under the present lines the first Bonding in the new view speaks the connecting string once more. Under the new lines shownStage is null and restoredStage is CONNECTING, so showStage sets the groups and the button but begins no transition and makes no announcement. If FinalizingBonding comes first instead, the stages differ and it is announced normally, because the user has not heard it.

There are a few edges. restoredStage is cleared by the first stage shown, so it can silence at most one. If the screen is recreated twice before any state arrives, saving falls back to restoredStage and the memory is kept. If recreation happens while a stage is still deferred, shownStage is null and nothing is saved, so the new screen announces it, which is right because it was never spoken. An unknown saved name is read as no stage instead of throwing.

shownStage must be reset whenever a view is created, since onViewCreated hides all groups. Without the reset, a fragment instance that gets a second view would take its old stage as already shown and leave the screen empty. For callers nothing changes: CardReadersActivity creates the fragment through newInstance for all three states, and that function keeps its signature.

A test should pin down that two Bonding states give one announcement, and that Bonding followed by FinalizingBonding gives two. It should recreate the fragment in the connecting stage and expect the connecting group visible, the done button disabled and no new announcement, then send AdvertisingStopNeeded and expect the announcement and an enabled button. A further case should send the same stage for a second device and check that the title changes.

@@ -5,7 +5,8 @@
  * plays first. Any state change that arrives during that animation is stored and replayed by the
  * transition listener once the animation ends or is cancelled. Each handled state also names the
  * reader image and background after the device address, records those names, and then starts the
- * postponed enter transition.
+ * postponed enter transition. A stage is animated and announced only when it differs from the one
+ * the user already has; the saved instance state carries it over a recreation of the screen.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -39,7 +40,18 @@
 
 class BondingFragment : Fragment(), TransitionController {
     companion object {
+        private const val KEY_STAGE = "bonding_stage"
+
         fun newInstance(): Fragment = BondingFragment()
+    }
+
+    /**
+     * What the screen can show, each stage with the string resource spoken when it appears.
+     */
+    private enum class Stage(val announcement: Int) {
+        CONNECTING(R.string.pairing_bonding_connecting),
+        FINALIZING(R.string.pairing_bonding_pairing_code_confirmed_title),
+        STOP_ADVERTISING(R.string.pairing_reconnect_already_paired_title)
     }
 
     /**
@@ -71,10 +83,10 @@
 
             private fun performPostponedTransition() {
                 animatedBackground.visibility = View.INVISIBLE
-                postponedTransition?.invoke()
-                // Clearing the lambda and the flag makes the stored change run once and lets later
+                postponedStage?.let { showStage(it, afterEnterAnimation = true) }
+                // Clearing the stage and the flag makes the stored change run once and lets later
                 // states apply immediately.
-                postponedTransition = null
+                postponedStage = null
                 isTransitionPostponed = false
             }
         }
@@ -85,10 +97,19 @@
      */
     private var isTransitionPostponed = false
     /**
-     * Holds only the newest deferred change; a later state overwrites an earlier one, so only the
+     * Holds only the newest deferred stage; a later state overwrites an earlier one, so only the
      * final state is animated after the enter animation.
      */
-    private var postponedTransition: (() -> Unit)? = null
+    private var postponedStage: Stage? = null
+    /**
+     * The stage the current view displays, or null while all groups are still hidden.
+     */
+    private var shownStage: Stage? = null
+    /**
+     * The stage displayed before the screen was recreated. It is used up by the first stage shown
+     * in the new view.
+     */
+    private var restoredStage: Stage? = null
 
     private lateinit var connectingTransition: Transition
     private lateinit var finalizingTransition: Transition
@@ -108,99 +129,83 @@
      */
     private val observer = Observer<State> {
         when (it) {
-            is State.Bonding -> onBonding(it)
-            is State.FinalizingBonding -> onFinalizingBonding(it)
-            is State.AdvertisingStopNeeded -> onAdvertisingStopNeeded(it)
+            is State.Bonding ->
+                onStageChanged(Stage.CONNECTING, it.device.address, it.model, it.device.color)
+            is State.FinalizingBonding ->
+                onStageChanged(Stage.FINALIZING, it.device.address, it.model, it.device.color)
+            is State.AdvertisingStopNeeded ->
+                onStageChanged(Stage.STOP_ADVERTISING, it.device.address, it.model, it.device.color)
             else -> Unit
         }
     }
 
-    private fun onAdvertisingStopNeeded(state: State.AdvertisingStopNeeded) {
+    private fun onStageChanged(
+        stage: Stage,
+        address: String,
+        readerModel: ReaderModel,
+        readerColor: ReaderColor,
+    ) {
         // Deferring keeps the inner group animation from starting while the shared-element enter
         // animation is still moving views.
         if (isTransitionPostponed) {
-            postponedTransition = { performAdvertisingStopNeededTransition() }
+            postponedStage = stage
         } else {
-            performAdvertisingStopNeededTransition()
+            showStage(stage, afterEnterAnimation = false)
         }
 
         // Runs even when the visual change is deferred, because the enter transition waits for the
         // image and transition names set here.
-        prepareSharedElementTransition(state.device.address, state.model, state.device.color)
-    }
-
-    private fun onBonding(state: State.Bonding) {
-        if (isTransitionPostponed) {
-            postponedTransition = { performBondingTransition() }
-        } else {
-            performBondingTransition()
-        }
-
-        prepareSharedElementTransition(state.device.address, state.model, state.device.color)
-    }
-
-    private fun onFinalizingBonding(state: State.FinalizingBonding) {
-        // A deferred finalizing state uses the reverse animation; an immediate one uses the
-        // forward animation.
-        if (isTransitionPostponed) {
-            postponedTransition = { performFinalizingBondingTransition(reverse = true) }
-        } else {
-            performFinalizingBondingTransition(reverse = false)
-        }
-
-        prepareSharedElementTransition(state.device.address, state.model, state.device.color)
-    }
-
-    private fun performAdvertisingStopNeededTransition() {
+        prepareSharedElementTransition(address, readerModel, readerColor)
+    }
+
+    private fun showStage(stage: Stage, afterEnterAnimation: Boolean) {
+        // A repeated state must neither cut a running animation short nor speak the status again.
+        if (stage == shownStage) return
+
+        // After a recreation the user already knows this stage, so it is put back silently.
+        val isRestored = stage == restoredStage
+        restoredStage = null
+        shownStage = stage
+
         // Ending running transitions first makes the new one start from the previous animation's
         // end state rather than from mid-animation.
         TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.VISIBLE
-        // Done is enabled only in the stop-advertising state; the bonding and finalizing paths
-        // disable it.
-        doneButton.isEnabled = true
+        if (!isRestored) {
+            TransitionManager.beginDelayedTransition(
+                contentRoot,
+                transitionFor(stage, afterEnterAnimation)
+            )
+        }
+        connectingGroup.visibility = visibleIf(stage == Stage.CONNECTING)
+        finalizingGroup.visibility = visibleIf(stage == Stage.FINALIZING)
+        stopAdvertiseGroup.visibility = visibleIf(stage == Stage.STOP_ADVERTISING)
+        // Done is enabled only in the stop-advertising stage; the other stages disable it.
+        doneButton.isEnabled = stage == Stage.STOP_ADVERTISING
         // Speaks the new status through the accessibility manager, since the visibility change
         // alone is not announced.
-        announceText(
-            requireContext().getAccessibilityManager(),
-            getString(R.string.pairing_reconnect_already_paired_title)
-        )
+        if (!isRestored) {
+            announceText(
+                requireContext().getAccessibilityManager(),
+                getString(stage.announcement)
+            )
+        }
         updateGroups()
     }
 
-    private fun performBondingTransition() {
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
-        connectingGroup.visibility = View.VISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        announceText(
-            requireContext().getAccessibilityManager(),
-            getString(R.string.pairing_bonding_connecting)
-        )
-        updateGroups()
-    }
-
-    private fun performFinalizingBondingTransition(reverse: Boolean) {
-        // Example: reverse = true selects finalizingReverseTransition, reverse = false selects
-        // finalizingTransition.
-        val transition = if (reverse) finalizingReverseTransition else finalizingTransition
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, transition)
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.VISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
-        doneButton.isEnabled = false
-        announceText(
-            requireContext().getAccessibilityManager(),
-            getString(R.string.pairing_bonding_pairing_code_confirmed_title)
-        )
-        updateGroups()
-    }
+    /**
+     * A finalizing stage deferred by the enter animation uses the reverse animation; an immediate
+     * one uses the forward animation.
+     */
+    private fun transitionFor(stage: Stage, afterEnterAnimation: Boolean): Transition =
+        when (stage) {
+            Stage.CONNECTING -> connectingTransition
+            Stage.FINALIZING ->
+                if (afterEnterAnimation) finalizingReverseTransition else finalizingTransition
+            Stage.STOP_ADVERTISING -> stopAdvertiseTransition
+        }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -277,6 +282,10 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // A new view shows no stage yet; an unknown saved name counts as no saved stage.
+        shownStage = null
+        val savedStageName = savedInstanceState?.getString(KEY_STAGE)
+        restoredStage = Stage.values().firstOrNull { it.name == savedStageName }
         // All groups start hidden, so nothing is shown until the first bonding-related state
         // arrives.
         connectingGroup.visibility = View.INVISIBLE
@@ -288,6 +297,13 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored stage when the screen is recreated again before any state
+        // has arrived.
+        (shownStage ?: restoredStage)?.let { outState.putString(KEY_STAGE, it.name) }
+    }
+
     private fun prepareSharedElementTransition(
         address: String,
         readerModel: ReaderModel,
